The game screen tests repeat the same low-level plumbing in almost every case. Reading a TextView's text under the result popup or a list page, checking which fragment the activity shows, and spelling out the three star drawables are each written out by hand. The short-song tests also repeat the wait for the result popup without checking that it actually appeared. This noise hides what each test asserts and makes a new case easy to get subtly wrong. The tests should read as statements about the game, check exactly what they check today, and confirm that the result popup is showing before its stars are read.

The class drives the game screen through four tests. Each one uses a few hand-written idioms again and again. The simplest is reading text. The private `text(int id)` helper only looks under the `game` view. Whenever a test needs text from somewhere else, such as the result popup's title, score and best, or the best label on a list page, it falls back to the full cast-and-`getText().toString()` chain. The first test does this three times in a row and the finished-song test once more. Those lines are long, nearly identical, and differ only in the root and the id.

The second idiom is the fragment check. The game launcher waits with `activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof GameFragment`. The finished-song test waits for the same expression with `HomeFragment`. The lifecycle test asserts it again with `GameFragment`. That is one idea, "which screen is in the container", written out three times. It pulls the fragment manager's API into every test body.

The third idiom is the star arrays. Every star check writes out a literal `new int[]{...}` of three drawables: all lines for a score of 1, all fills for a finished song in both the popup and the list page, and two fills and a line for "SO CLOSE!". In each case the expected array follows from one number, how many stars are filled. A reader has to scan three long constant names to see that number. A mistyped `ic_star_line` in the middle of a row would be hard to spot.

The fourth idiom is the wait for the result. Both short-song tests do `idle(2300)` and then fetch `game.findViewById(R.id.popup)`, one into a local and one inline. The finished-song test carries a comment saying what the 2300 ms covers; the late-mistake test repeats the number without it. Neither test checks that the popup is showing before reading its stars. Only the long first test does that, with `assertFalse` after 1200 ms and `assertTrue` after a further 1000 ms. So if the popup ever stopped appearing, the short-song tests would still read star views from a hidden popup. They could pass without the player ever seeing a result.

I plan to give each idiom one small private helper in this class, next to the existing `text(int id)`. A `text(View root, int id)` overload becomes the single place that casts and reads, and `text(int id)` delegates to it with `game`, so its callers are untouched. A static `shows(MainActivity activity, Class<?> screen)` returns `screen.isInstance(...)` of the container's fragment. Taking a `Class<?>` keeps it free of any fragment import, because the class literals `GameFragment.class` and `HomeFragment.class` name types the file already imports. A static `starsFilled(int filled)` builds the three-element array, putting `ic_star_fill` at positions below `filled` and `ic_star_line` at the rest. A `resultAfterTheEnd()` idles 2300 ms, fetches the popup, asserts it is showing and returns it.

I considered going further and folding the "tap START, idle, tap, expect score 1" pattern into a helper as well. It shows up in the first test twice and in the lifecycle test once. But two of the three occurrences have something wedged between the taps: the banner check in one, a pause and resume and the back press in the other. A helper would either need parameters for those or would split the test's story in awkward places. I am leaving those sequences inline.

I also considered naming the star helper `stars(int)` as an overload of the inherited `stars(View)`. Java would resolve it fine, but a reader seeing `stars(result)` and `stars(2)` side by side could read them as the same kind of call. One reads the actual drawables and the other builds the expected ones. A distinct name, `starsFilled`, keeps the expected and actual sides of each assertion apart at a glance.

For the result wait, I keep the first test's explicit timeline as it is. There the split into 1200 ms and 1000 ms is the point: it checks the scaled end message, the slid-down panel and the hidden popup at the midpoint. Folding that into the helper would lose those checks. The helper only serves the two short-song tests, where the whole 2300 ms is a single "wait for the result" step. I move the comment about what 2300 ms covers onto the helper, so both callers now share it instead of one carrying it and the other not.

Concrete values show the star helper is exact. In the first test the score is 1 and the expected row is three `ic_star_line` entries. `starsFilled(0)` gives position 0, 1 and 2 each failing `i < 0`, so all three are `ic_star_line`, the same array. In the late-mistake test the literal is fill, fill, line. `starsFilled(2)` passes `i < 2` for 0 and 1 and fails at 2, giving fill, fill, line. The finished-song test's two rows of three fills match `starsFilled(3)`, where every position is below 3. `assertArrayEquals` compares the same int values as before, so no expectation changes.

The fragment helper behaves the same way. `GameFragment.class.isInstance(x)` is true exactly when `x instanceof GameFragment` is true, including false for null. So if the container is still empty while the screen opens, the wait keeps polling as it does now. The lifecycle test's `assertTrue` after `onBackPressed()` still fails if back has replaced the game with any other screen.

The text overload reads the same view the same way; only the root is a parameter. `text(result, R.id.title)` still expects "Twinkle Twinkle", the score still "1", the best still "Best Score: 5". On the list page, `text(page, R.id.best)` still expects "3". Making the overload and `shows` static makes clear that they touch no test state. `text(int id)` stays an instance method because it needs `game`.

The only behavioural difference is one more assertion, which sharpens and never loosens. After the late mistake or the finished song, the popup must now be showing at 2300 ms before its stars are compared. The first test already establishes that the popup is showing at 2200 ms after a game over. That is the same end animation plus popup delay, so 2300 ms for the short song sits inside the window where it should be up.

The helper declares `throws InterruptedException`, matching `game()` and `playOneSecondSong`, which already call `idle` under that declaration. It sees `game` as set by `game()`, which both short-song tests reach through `playOneSecondSong`. The late-mistake test now keeps the popup in a local named `result`, like the finished-song test, rather than fetching it inline.

No import changes are needed. `TextView`, `ViewGroup`, `ProgressBar` and `PopupView` are all still used, and both fragment classes still appear as class literals. The existing comments about what each score fills and why the list page needs a frame stay true and keep their places. No check disappears. Every literal array, cast chain and fragment expression is replaced by a helper call that yields the same value, and the two short-song tests each gain the popup visibility check.

@@ -40,7 +40,7 @@
         controller = launchWithConsent();
         MainActivity activity = home(controller);
         activity.findViewById(R.id.start).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof GameFragment);
+        waitFor(() -> shows(activity, GameFragment.class));
         // Gives the game screen's entrance time to settle before any tap.
         idle(600);
         game = activity.findViewById(R.id.fragment);
@@ -48,7 +48,35 @@
     }
 
     private String text(int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+        return text(game, id);
+    }
+
+    // The text of a TextView found under any root: the game screen, the result popup or a list page
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Whether the activity's fragment container holds a fragment of the given type
+    private static boolean shows(MainActivity activity, Class<?> screen) {
+        return screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+    // The star drawables expected when the first `filled` of the three stars are filled
+    private static int[] starsFilled(int filled) {
+        int[] drawables = new int[3];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = i < filled ? R.drawable.ic_star_fill : R.drawable.ic_star_line;
+        }
+        return drawables;
+    }
+
+    // Waits out the end of a game and returns the result popup, which must be showing by then
+    private PopupView resultAfterTheEnd() throws InterruptedException {
+        // 2300 ms covers the end animation and the popup's delay.
+        idle(2300);
+        PopupView result = game.findViewById(R.id.popup);
+        assertTrue(result.isShowing());
+        return result;
     }
 
     // Starts a one-second song and taps a tile every 300 ms, a little faster than they come
@@ -104,11 +132,11 @@
         // The result popup appears only after a further second.
         idle(1000);
         assertTrue(result.isShowing());
-        assertEquals("Twinkle Twinkle", ((TextView) result.findViewById(R.id.title)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.score)).getText().toString());
-        assertEquals("Best Score: 5", ((TextView) result.findViewById(R.id.best)).getText().toString());
+        assertEquals("Twinkle Twinkle", text(result, R.id.title));
+        assertEquals("1", text(result, R.id.score));
+        assertEquals("Best Score: 5", text(result, R.id.best));
         // A score of 1 fills no stars in this result.
-        assertArrayEquals(new int[]{R.drawable.ic_star_line, R.drawable.ic_star_line, R.drawable.ic_star_line}, stars(result));
+        assertArrayEquals(starsFilled(0), stars(result));
         // A worse result keeps what was saved
         assertEquals(5, App.getInt("best1", 0));
         assertEquals(1, App.getInt("stars1", 0));
@@ -139,22 +167,20 @@
         playOneSecondSong(3);
         idle(200);
         assertEquals("YOU ARE BEST!", text(R.id.done_view));
-        // 2300 ms covers the end animation and the popup's delay.
-        idle(2300);
-        PopupView result = game.findViewById(R.id.popup);
-        assertArrayEquals(new int[]{R.drawable.ic_star_fill, R.drawable.ic_star_fill, R.drawable.ic_star_fill}, stars(result));
+        PopupView result = resultAfterTheEnd();
+        assertArrayEquals(starsFilled(3), stars(result));
         assertEquals(3, App.getInt("best1", 0));
         assertEquals(3, App.getInt("stars1", 0));
 
         MainActivity activity = controller.get();
         result.findViewById(R.id.back).performClick();
         // Back on the list, the first page must show the new best and three filled stars.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeFragment);
+        waitFor(() -> shows(activity, HomeFragment.class));
         // A frame lays the pages out
         idle(20);
         View page = ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
-        assertEquals("3", ((TextView) page.findViewById(R.id.best)).getText().toString());
-        assertArrayEquals(new int[]{R.drawable.ic_star_fill, R.drawable.ic_star_fill, R.drawable.ic_star_fill}, stars(page));
+        assertEquals("3", text(page, R.id.best));
+        assertArrayEquals(starsFilled(3), stars(page));
     }
 
     @Test
@@ -163,9 +189,8 @@
         // over ends the game short of the song's end.
         tapTile(playOneSecondSong(3), 1);
         assertEquals("SO CLOSE!", text(R.id.done_view));
-        idle(2300);
-        assertArrayEquals(new int[]{R.drawable.ic_star_fill, R.drawable.ic_star_fill, R.drawable.ic_star_line},
-                stars(game.findViewById(R.id.popup)));
+        PopupView result = resultAfterTheEnd();
+        assertArrayEquals(starsFilled(2), stars(result));
         assertEquals(2, App.getInt("stars1", 0));
     }
 
@@ -182,7 +207,7 @@
         controller.resume();
         // Back is ignored during a game, so the game fragment must stay.
         activity.onBackPressed();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof GameFragment);
+        assertTrue(shows(activity, GameFragment.class));
         idle(300);
         // The board resumed where it stopped, so the next tile can still be tapped and counts as
         // the first point.
